When the points page fails to load because of a network error, the error page shows the loading-again text, but its back button closes the page. Users should be able to reload from there instead of reopening the screen. Other failures should still close it.

After a network failure, onFailure sets the title to the network_error_string text and puts the loading_again_string text in the message. backCommand decides what to do from the title alone, and the only title it accepts for a reload is loading_again_string. The invitation to load again therefore sits in a field the command never checks, and a click takes the closing branch.

I let backCommand accept the network-error title as a second reason to reload. With the title at network_error_string, the present comparison is false and the page closes; with the new condition the second comparison is true and loadUserInfo runs. With the title at loading_again_string, both versions reload. With any other title, such as an error message supplied by the server, both comparisons are false and the page still closes.

Swapping the title and message in onFailure would also satisfy the old check, but it would change what the user reads on the error page. A separate retry flag is another option, but it would need resetting on every load, and a late failure from an older request could set it for the wrong one. The title is read from the observer of the most recent load, so it avoids that. The cost is that the command now depends on the title chosen in onFailure, so I note that link in the comment there. A server message identical to the network-error text would also trigger a reload, which seems harmless.

The visible difference is that this button no longer leaves the page after a network failure. Someone who stays offline gets another attempt on each click, and leaving probably falls to the system back key, which is worth checking on a device. A test should pin three cases: a click after onFailure starts a new request and does not close the activity, a second failure can be retried again, and a click under a server-supplied title closes the activity.

@@ -42,11 +42,14 @@
     /**
      * Created in a field initializer, so it already exists when the constructor calls loadUserInfo
      * and attaches it. It reads the observer field at click time, so it always checks the observer
-     * from the most recent load. If the title equals the loading-again text the data is fetched
-     * again; otherwise the activity is closed.
+     * from the most recent load. If the title equals the loading-again text or the network-error
+     * text, the data is fetched again; otherwise, for example under an error message supplied by
+     * the server, the activity is closed.
      */
     private ReplyCommand backCommand = new ReplyCommand<>(() -> {
-        if (TextUtils.equals(observer.getTitle(), this.activity.formatString(R.string.loading_again_string))) {
+        //网络异常时页面提示重新加载，点击返回按钮重新请求
+        if (TextUtils.equals(observer.getTitle(), this.activity.formatString(R.string.loading_again_string))
+                || TextUtils.equals(observer.getTitle(), this.activity.formatString(R.string.network_error_string))) {
             loadUserInfo();
         } else {
             //页面加载失败，点击返回按钮关闭
@@ -84,7 +87,9 @@
             public void onFailure(Throwable e, NetViewModel viewModel) {
                 FaunaCommonUtil.reportError(activity,e.getMessage());
                 // On a network failure the title becomes the network-error text and the message
-                // becomes the loading-again text, with the network icon.
+                // becomes the loading-again text, with the network icon. The back command
+                // recognises this title and reloads, so keep the two in step when changing the
+                // title here.
                 viewModel.setProgressVisibility(View.VISIBLE)
                         .setMessageText(activity.formatString(R.string.loading_again_string))
                         .setTitle(activity.formatString(R.string.network_error_string))
